The start-flow test helper can only answer the permissions screen one way: every permission allowed. Tests that want to see how the app behaves when the user refuses some or all permissions have to build the result call by hand. The helper should also let a test refuse every permission, or allow only chosen ones, with the app's permission state matching the answer.

Today `grant` does two things with the fixed `PERMISSIONS` array. It grants all three permissions to the application through the Robolectric shadow. Then it calls `onRequestPermissionsResult` with request code 8192 and a result array of three `PERMISSION_GRANTED` values, and idles the main looper. That is the only answer the helper offers. At least one test already calls `onRequestPermissionsResult` with `StartFlow.PERMISSIONS` and its own result array. That shows the other answers are needed and are being assembled ad hoc. When a test does this by hand, the application's granted state is not adjusted. The activity can then receive "denied" while a later `checkSelfPermission` still sees whatever was granted before.

I want one general routine that takes the permissions the user allows. It walks `PERMISSIONS` in order and builds the result array at the same positions. It grants each allowed permission to the application and denies each of the others, so the shadow state and the reported results always agree. It then calls `onRequestPermissionsResult` with the same request code and idles, as `grant` does. `grant` becomes this routine with every permission allowed, and a new `deny` is the routine with none allowed. I considered a second fixed method that copies `grant` with `PERMISSION_DENIED`. That would leave partial answers out and would duplicate the request code and the idle call a third time. A varargs list of allowed names fits the way `PERMISSIONS` is already a list of names.

Some examples show the behaviour. With `grant(activity)`, all three names are allowed, the application gets all three granted, and the results are three `PERMISSION_GRANTED`. That is the same as the present lines, only granted one at a time. With `answer(activity, "android.permission.READ_PHONE_STATE")`, phone state is granted, while storage and coarse location are denied on the application. The screen receives `PERMISSION_GRANTED`, `PERMISSION_DENIED`, `PERMISSION_DENIED`. With `deny(activity)`, nothing is allowed, so all three are denied and all three results are `PERMISSION_DENIED`.

For edge cases, a name passed in that is not in `PERMISSIONS` is ignored, because only the array's own entries are reported. A name given twice changes nothing. Denying through the shadow matters when a test reuses an application that was granted earlier. For example, some tests grant `PERMISSIONS` on the application before building the flow, and a later refusal must actually take effect. `denyPermissions` is a method on the same application shadow that already provides `grantPermissions`. Lookup by name needs `java.util.Arrays` and `java.util.List`, so those imports come along. Existing callers of `grant` and `idle` compile and behave as before.

A test should drive the start flow, call `deny` on the permissions screen, and check what MainActivity does next. Its check of the application's permission state should report denial. A second test should allow a single permission and check that only that one is granted.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs MainActivity in Robolectric and opens, one by one, the activities it starts, handing their
@@ -62,9 +64,33 @@
      * Grants the permissions and tells the permissions screen the user allowed them.
      */
     public static void grant(Activity permissions) {
-        shadowOf(permissions.getApplication()).grantPermissions(PERMISSIONS);
-        permissions.onRequestPermissionsResult(8192, PERMISSIONS, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(permissions, PERMISSIONS);
+    }
+
+    /**
+     * Denies the permissions and tells the permissions screen the user refused them all.
+     */
+    public static void deny(Activity permissions) {
+        answer(permissions);
+    }
+
+    /**
+     * Tells the permissions screen the user allowed only the given permissions and refused the
+     * rest, granting and denying them to the application to match.
+     */
+    public static void answer(Activity permissions, String... allowed) {
+        final List<String> granted = Arrays.asList(allowed);
+        final int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (granted.contains(PERMISSIONS[i])) {
+                shadowOf(permissions.getApplication()).grantPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(permissions.getApplication()).denyPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        permissions.onRequestPermissionsResult(8192, PERMISSIONS, results);
         idle();
     }
 
